When IMA reports ALL_ADS_COMPLETED, the controller releases the ads manager and container but ends up half-finished. Its state keeps whatever value it had, it never emits event 12, and because it marks itself destroyed, a later destroy() emits nothing either. Listeners waiting for the destroyed event never get it. A stop() or start() after that point can call pause or resume on a manager that is already gone. The volume callback also stays registered on the player. IMA finishing on its own should leave the controller exactly as a destroy() call does.

There are two paths to teardown today. destroy() checks the destroyed flag, then unregisters itself from the ads manager, destroys the manager and the container, and emits event 12. It sets state to COMPLETED every time. The ALL_ADS_COMPLETED case in onAdEvent repeats the four teardown calls and sets destroyed to true. It never emits event 12 and never touches state. Its comment says so, and adds that a later destroy then skips a second teardown.

That skip is where the bug lives. Take an ordinary run: start, LOADED (state 1, event 1), STARTED (state 2, event 2), the quartiles, COMPLETED (state 4, event 9), then ALL_ADS_COMPLETED. At that point destroyed is true and nothing is emitted. When the owner later calls destroy(), the guard fails, so event 12 is never sent by either path. Any listener that relies on 12 to release the view or move on waits forever.

The state problem is a second symptom of the same split. onAdEvent has no case for a skip or any other ending besides COMPLETED. If the ad ends that way, state stays at PLAYING (2) when ALL_ADS_COMPLETED arrives. After that, stop() sees state == PLAYING and calls adsManager.pause() on a destroyed manager. A PAUSED state left behind would make start() call resume() the same way. With a single teardown, state is COMPLETED afterwards. stop() then falls to the pendingListener branch, finds it null and does nothing, and start() matches none of its branches.

The fix is for ALL_ADS_COMPLETED to simply call destroy(). The other option would be a second flag, so that ALL_ADS_COMPLETED frees IMA while destroy() still emits 12 later. That only postpones the event to a call the owner may never make. It also gives the public destroyed field a meaning that no longer matches "torn down". Calling destroy() gives one ordering: resources are released, event 12 fires once, state becomes COMPLETED, and the destroyed guard keeps a later destroy() from emitting 12 again. The repeat-call comment in destroy() stays true. The ALL_ADS_COMPLETED comment has to be rewritten, because event 12 and the state change are exactly what it now does.

I also want a single place that releases everything, because two pieces of cleanup are missing from both paths. First, the constructor registers an anonymous volume callback on the player and never removes it. The player probably belongs to the host and outlives the container, so volume changes after teardown would still emit event 10 from a dead controller. I'll keep that callback in a private field and remove it with removeCallback, which the IMA VideoAdPlayer interface provides next to addCallback. Second, if the controller is destroyed while start() is still waiting for the load, the pending listener stays in listenerList. Teardown should drop it and null out pendingListener, just as stop() does. A private helper holds the unregistering, these two cleanups, and the manager and container destroy calls. destroy() calls the helper inside its guard, before emitting 12.

For ordering, the helper removes the volume callback before container.destroy(), in case the container's player becomes unusable afterwards. It checks that both volumeCallback and container.getPlayer() are non-null, since the callback is registered only when a player exists. Calling destroy() from inside onAdEvent is no riskier than the current code, which already removes this controller as a listener during that same dispatch. After the switch, nimbusEvent is still -1, so nothing extra is emitted. getVolume and the other event mappings are untouched.

Callers will notice that ALL_ADS_COMPLETED now produces event 12 and leaves state at COMPLETED. A destroy() after that emits nothing further. The construction call in the provider passes the same three arguments and behaves the same. A test should drive LOADED, STARTED, COMPLETED and ALL_ADS_COMPLETED through a mocked manager and check five things: event 12 arrives exactly once, including after an extra destroy(); state is 4; a following stop() never calls pause(); a volume change on the player after teardown emits no event 10; and destroying before load leaves no pending listener in listeners().

@@ -56,6 +56,10 @@
      * Non-null only while start is waiting for the load, and at most one is added at a time.
      */
     public AdEventListener pendingListener;
+    /**
+     * Forwards volume changes as event 10; kept so teardown can unregister it from the player.
+     */
+    private DefaultVideoAdPlayerCallback volumeCallback;
 
     public ImaVideoAdController(
         AdDisplayContainer container,
@@ -73,12 +77,13 @@
         this.adsManager.addAdErrorListener(this);
         // The volume callback exists only when a player is attached.
         if (container.getPlayer() != null) {
-            container.getPlayer().addCallback(new DefaultVideoAdPlayerCallback() {
+            volumeCallback = new DefaultVideoAdPlayerCallback() {
                 @Override
                 public void onVolumeChanged(int percentage) {
                     onAdEvent(10);
                 }
-            });
+            };
+            container.getPlayer().addCallback(volumeCallback);
         }
     }
 
@@ -91,10 +96,7 @@
     public void destroy() {
         if (!destroyed) {
             destroyed = true;
-            adsManager.removeAdErrorListener(this);
-            adsManager.removeAdEventListener(this);
-            adsManager.destroy();
-            container.destroy();
+            releaseIma();
             onAdEvent(12);
         }
         // state becomes COMPLETED even on a repeat call, so a later start matches none of its
@@ -172,13 +174,9 @@
                 onAdEvent(3);
                 break;
             case ALL_ADS_COMPLETED:
-                // Unlike destroy, this emits no event 12 and leaves state unchanged, but setting
-                // destroyed makes a later destroy skip a second teardown.
-                destroyed = true;
-                adsManager.removeAdErrorListener(this);
-                adsManager.removeAdEventListener(this);
-                adsManager.destroy();
-                container.destroy();
+                // IMA is done with every ad, so this tears down exactly as destroy does: event 12
+                // is emitted once, state becomes COMPLETED, and a later destroy emits nothing more.
+                destroy();
                 break;
         }
         if (nimbusEvent != -1) {
@@ -221,6 +219,25 @@
         }
     }
 
+    /**
+     * Unregisters this controller and the volume callback, drops any pending start, and destroys
+     * the manager and the container.
+     */
+    private void releaseIma() {
+        adsManager.removeAdErrorListener(this);
+        adsManager.removeAdEventListener(this);
+        if (volumeCallback != null && container.getPlayer() != null) {
+            container.getPlayer().removeCallback(volumeCallback);
+        }
+        volumeCallback = null;
+        if (pendingListener != null) {
+            listenerList.remove(pendingListener);
+            pendingListener = null;
+        }
+        adsManager.destroy();
+        container.destroy();
+    }
+
     private void handleEvent(int eventType) {
         // Event 1 is the one emitted when LOADED arrives. The listener removes itself before
         // starting, so playback is triggered once.
